Every request that goes through this observer opens its loading dialog with no text. The dialog's show call already takes a message, but the observer always passes an empty string. Screens have no way to say what they are waiting for, such as saving, deleting or uploading.

A screen should be able to give its own loading text, either when it creates the observer or from its own subclass. When it gives none, or gives null, the dialog should behave exactly as it does today. Existing callers must keep working unchanged.

Today onSubscribe calls showLoading(""). The private showLoading builds a LoadingDialog for the weakly held activity and calls show with whatever message it receives. Its parameter is therefore always the empty string. The plumbing for a message is half there: the private helper accepts one and hands it to the dialog. Only the public surface is missing, so a screen cannot reach it. That gap is what I want to close. The dialog text is part of this observer's own job, which is running the dialog around a request. It is not a generic concern.

There are two kinds of callers to serve. Some create the observer inline: anonymous subclasses built with just an activity for deleting an address, deleting a house or uploading a file. For them, a constructor that also takes the text is the natural shape. Others are named Kotlin subclasses whose constructor passes only the activity up to this class, for example the observers for login, resending a code and renaming a device. For those, an overridable hook is more comfortable than threading a string through every constructor. I plan to offer both.

First, a second constructor taking the activity and a loading message. The existing one-argument constructor delegates to it with "", so every current construction keeps producing an empty dialog text. Second, a protected, non-final getLoadingMessage() that returns the stored message, which subclasses may override. onSubscribe then calls showLoading(getLoadingMessage()) instead of the literal.

I considered a public setter instead. It would make the message mutable after construction, and the observer could be subscribed before the setter runs. The only moment the text matters is onSubscribe, so an overridable getter read at that moment covers the subclass case without mutable state. A constructor argument covers the inline case. A flag to suppress the dialog entirely would be a separate feature, and I leave it out.

Null deserves care. A caller may pass null to the new constructor, or an override may return null. Until now, the dialog has only ever received a non-null string. I do not want to start handing it null, since I have not checked how its show method treats one; it probably just sets a text view, but that still has to be checked. I normalise at the single point where the text reaches the dialog: showLoading passes "" when msg is null. This one spot covers both entry points. I store the constructor argument as given, so an override that calls super sees exactly what was passed.

The Kotlin subclasses compile against the unchanged one-argument constructor, and the Java anonymous subclasses do as well. None of them are forced to implement anything new, because the hook has a body. A Kotlin subclass that already happened to declare a member named getLoadingMessage or a property loadingMessage would clash. None of the ones I know of probably do, but it is worth a quick search before merging. Kotlin sees the getter as a protected property-like accessor. Overriding it as override fun getLoadingMessage(): String? works and keeps the nullability honest.

Nothing else in the flow moves. onNext still dismisses first and then branches on successCode, with 100 giving onSuccess. Code 110 still sends the logOut broadcast before onFailure, and other codes still go to onFailure with the fallback text when the server message is empty. onError is untouched, including the 5001 code for non-server throwables. dismissLoading still returns early when no dialog was created. The weak reference comment stays true, because the dialog constructor still receives activityRef.get().

The class header comment currently says onSubscribe opens the dialog, and nothing about its text. I extend it to say that the dialog shows the loading message, which is empty unless the constructor or the hook supplies one. I give the new field and the two new members short javadoc, in the same style as the existing comment on activityRef.

Two examples with values. An observer created as new LoadingResultObserver<Object>(room) { ... } today opens the dialog with show(""). Under the new lines, the one-argument constructor stores "", getLoadingMessage returns "", and show("") is called exactly as before. An observer created with an activity and the message "删除中" today cannot exist. Under the new lines, onSubscribe asks getLoadingMessage, which returns "删除中", and the dialog is shown with that text. If the same observer were created with null instead, showLoading would turn it into "" and the dialog would be shown with an empty text, matching current behaviour.

A test should pin down three things. The one-argument constructor still leads to an empty dialog message. The two-argument constructor's text reaches the dialog unchanged. A subclass overriding getLoadingMessage wins over the stored value, and a null from either source reaches the dialog as "". The existing tests that build anonymous observers with one argument should pass without modification, which confirms compatibility.

@@ -1,6 +1,7 @@
 /*
  * Turns each Result from an RxJava stream into onSuccess or onFailure calls, showing a
- * LoadingDialog on the given activity while the request runs. onSubscribe opens the dialog. onNext
+ * LoadingDialog on the given activity while the request runs. onSubscribe opens the dialog with the
+ * loading message, which is empty unless the constructor or getLoadingMessage supplies one. onNext
  * and onError close it first and then dispatch. A code equal to successCode (100) yields onSuccess
  * with the data; any other code, or any error, yields onFailure with a code and a non-empty
  * message. A code of 110 also sends a local "logOut" broadcast before the failure callback.
@@ -28,14 +29,28 @@
      * collected, get() returns null, and that null is what the dialog constructor receives.
      */
     private final WeakReference<Activity> activityRef;
+    /**
+     * Text shown in the loading dialog while the request runs. Stored as given; a null value is
+     * shown as an empty text.
+     */
+    private final String loadingMessage;
 
     public LoadingResultObserver(Activity activity) {
+        this(activity, "");
+    }
+
+    /**
+     * @param activity       host of the loading dialog, held weakly
+     * @param loadingMessage text shown in the loading dialog; null shows an empty text
+     */
+    public LoadingResultObserver(Activity activity, String loadingMessage) {
         activityRef = new WeakReference<>(activity);
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        showLoading("");
+        showLoading(getLoadingMessage());
     }
 
     @Override
@@ -90,11 +105,20 @@
 
     public abstract void onSuccess(T t);
 
+    /**
+     * Text for the loading dialog, read once when the observer is subscribed. Returns the message
+     * given to the constructor ("" for the one-argument constructor); subclasses may override it.
+     * A null result is shown as an empty text.
+     */
+    protected String getLoadingMessage() {
+        return loadingMessage;
+    }
+
     private LoadingDialog loadingDialog;
 
     private void showLoading(String msg) {
         loadingDialog = new LoadingDialog(activityRef.get());
-        loadingDialog.show(msg);
+        loadingDialog.show(msg == null ? "" : msg);
     }
 
     private void dismissLoading() {
